A live status report that says a light is connected can still bring up the offline dialog. This happens when the light is already shown as online and no member list is available. A report of "online" should never count as offline, and a single light should follow its own report whatever was shown before. A group should still count as offline only when no member is left online.

When a live report carries a connection value, the handler turns it into isOnline and then splits on deviceInfo.isOnline(). If the light is currently shown as offline, a single light goes by its own reported value and a group goes by the result of updateDeviceOnline. If it is currently shown as online, both kinds go by updateDeviceOnline. That second path is the problem: the method starts from deviceOnline = false and can only find a reason to answer true inside groupDeviceList. When that list is null, the loop never runs and the answer is false, even though the report has just said the light is connected.

Take a single light shown as online, with groupDeviceList null, and a report whose conn is "true". Today isOnline is true, updateDeviceOnline returns false, and showOfflineDialog(false) is called, which the existing comments treat as the offline case. If the same light had been shown as offline, the identical report would give showOfflineDialog(true). The previous display state has no business deciding what a fresh report means. With the new lines both cases pass true. A group with no member list has the same fault in both branches, because both use the method's result for groups.

I want to fix this in two spots, since neither is enough alone. Starting deviceOnline from isOnline makes an online report sufficient by itself, and an offline report still has to find another online member before the answer becomes true. The two branches in the handler then have no reason to differ, so I can keep the expression from the offline branch, deviceInfo.isGroup() ? deviceOnline : isOnline, and use it always. Changing only the handler would leave groups without a list wrong; changing only the method would leave a single light depending on a list meant for groups. Returning true for a null list would be worse, because it would swallow a genuine offline report.

The group rule survives: with A and B online, a report that B is offline starts from false and becomes true again because of A. With a null list, an offline report still gives false. updateDeviceOnline has to run for single lights too, since it also marks the matching member, so I call it before choosing the value. An empty device code still makes the method return true, but a single light now follows isOnline in that case even while shown as online; reports probably always carry a code, so this should rarely matter. The method is public, so its Javadoc has to describe the new answer for a null list.

Tests should pin down updateDeviceOnline with a null list for both values of isOnline, and the A and B case with B going offline and then A. At the handler level, a single light should give the same argument to showOfflineDialog for a given conn whether deviceInfo was online or offline beforehand. How the list gets filled for a single light still has to be checked, but the outcome no longer rests on it.

@@ -188,16 +188,18 @@
     }
 
     /**
-     * Marks the member with the given code online or offline, then returns true if any member with
-     * a non-empty code is online. For example, with members A and B both online, a report of B
-     * offline still returns true because of A. An empty code returns true, and a null member list
-     * returns false.
+     * Marks the member with the given code online or offline, then returns true if the report
+     * itself says online or any member with a non-empty code is online. For example, with members
+     * A and B both online, a report of B offline still returns true because of A. An empty code
+     * returns true. With a null member list only the report counts, so the result is isOnline.
      */
     public boolean updateDeviceOnline(String deviceCode, boolean isOnline) {
         if (TextUtil.isEmpty(deviceCode))
             return true;
 
-        boolean deviceOnline = false;
+        // An online report is enough on its own; an offline one needs another member that is
+        // still online.
+        boolean deviceOnline = isOnline;
         if (groupDeviceList != null) {
             for (DevicelistInfo.DeviceInfo deviceInfo : groupDeviceList) {
                 if (TextUtil.isEmpty(deviceInfo.getDeviceCode()))
@@ -331,18 +333,11 @@
                 // Boolean.parseBoolean treats only "true", in any case, as online; anything else
                 // counts as offline.
                 boolean isOnline = Boolean.parseBoolean(conn);
+                // Called for single lights too, because it also marks the matching member.
+                boolean deviceOnline = updateDeviceOnline(wiFiLightDeviceInfo.getDeviceCode(), isOnline);
                 // For a group, one member going offline shows the dialog only if no member is left
-                // online.
-                if (deviceInfo.isOnline()) {
-                    // While the light is shown as online, the offline dialog depends on whether
-                    // any group member is still online.
-                    boolean deviceOnline = updateDeviceOnline(wiFiLightDeviceInfo.getDeviceCode(), isOnline);
-                    showOfflineDialog(deviceOnline);
-                } else {
-                    // While it is shown as offline, a single light uses its own reported state.
-                    boolean deviceOnline = updateDeviceOnline(wiFiLightDeviceInfo.getDeviceCode(), isOnline);
-                    showOfflineDialog(deviceInfo.isGroup() ? deviceOnline : isOnline);
-                }
+                // online. A single light uses its own reported state, whatever was shown before.
+                showOfflineDialog(deviceInfo.isGroup() ? deviceOnline : isOnline);
             }
         }
 
